The take-item list response hands out its page count and all row quantities only as raw text, and its comments leave every caller to parse that text and to allow for null, empty or non-numeric values. That invites crashes, wrong text comparisons and unreadable values shown as zero. Callers should be able to ask the response whether another page follows a given one, and to read a row's before, counted, after and difference quantities as numbers. An unreadable page count should mean no further page, and an unreadable quantity no number. The existing text accessors and the field mapping must stay unchanged.

This class carries one page of take-item rows, and everything numeric in it is text. The header comment says so and puts the burden on the outside: callers parsing the values must allow for null, empty or non-numeric text. The comment above the totals repeats it for paging, saying a pager must parse them before comparing against its current page number. So the class knows exactly what can go wrong with its own data and offers nothing that deals with it.

The weakness is not a wrong line but a missing answer. There are two questions this response exists to settle: whether another page follows, and what the quantities of a row are. With the present accessors both can only be answered by code that repeats the same parsing and the same precautions. Any place that forgets one of them either throws a NumberFormatException or draws a wrong conclusion from the text.

Paging shows it well. Suppose totalPageCount is "10" and the current page is 9. The getter gives back "10", and a caller that compares it as text with "9" finds "10" ordered first, because '1' sorts before '9', and stops one page early. A caller that uses Integer.parseInt gets this case right but throws on an empty string. With hasPageAfter(9) the text becomes the number 10, which is greater than 9, so the answer is true; hasPageAfter(10) is false.

Row quantities have a similar trap. A difference of "0.00" is not equal to "0" as text, so a check by string equality sees a difference where there is none, and Integer.parseInt rejects "0.00" outright. Read through getDifferenceNumber it is a BigDecimal whose signum is 0, which is the right answer. An empty difference gives null, so a caller can tell "nothing usable was sent" from "counted and found equal".

I choose BigDecimal over int because nothing in the class promises whole numbers. Truncating "2.5" to 2 would be a silent error in a stock count, and a double would bring rounding into values that people compare exactly. BigDecimal keeps what was sent. The one thing users of it must remember is to compare with compareTo or signum, since equals also looks at the scale and treats 0 and 0.00 as different.

The obvious alternative is to change the field types to numbers and let the JSON mapping do the conversion. I reject that. GetTakeItemListTask builds this object through GsonHelper.toType, so the fields decide the mapping, and a single malformed quantity would then probably fail the entire response instead of one value. It would also change the return types that the screens already work with. Leaving the strings in place and reading them on demand avoids both problems.

For unreadable text I want one rule in one place, so a private parseNumber on the outer class serves both nested beans. It returns null for null, and it trims before constructing the BigDecimal, so " 12 " reads as 12. Empty text and something like "abc" raise NumberFormatException inside the helper and also come back as null. Returning zero instead would be shorter for callers, but a zero stock quantity is a real and meaningful value, and inventing one is the very mistake to avoid.

The page question is a yes or no, so there the unreadable case has to fall on one side. I take false. If the count is missing, claiming that another page exists could make a caller keep requesting pages with nothing to tell it to stop, while answering no ends the paging with the rows already received. The comparison uses compareTo against BigDecimal.valueOf(currentPage), so the count is never narrowed to an int and an oversized value cannot wrap round.

Page numbers are taken to start at one, which fits a total page count, and the comment on the method says so. With a count of "0" and page 1 the answer is false, and with a count of "1" and page 1 it is false too. If some screen counts its pages from zero, it has to pass its index plus one; that still has to be checked when a caller adopts the method.

On the row I give four number getters, one each for the quantity before, the counted one, the one after and the difference. They only convert the stored text. I do not compute the difference from the other quantities: the response sends its own value in takeAmount, and which way round the subtraction goes is not something this class states. The misspelled beforeTakeQuantiy and afterTakeQuantiy stay as they are, because the new getters read those fields and add no field of their own that could disturb the mapping.

Three comments have to move along, since they would otherwise be false. The header must stop telling callers to do the parsing, the remark over the totals should point to the page check, and the remark that the getters and setters apply no conversion has to except the number getters. Existing callers are not affected: CheckHomeActivity, for example, takes the rows from getDataList as before, and the text accessors keep returning the stored references. Moving the screens over to the new methods is separate work.

A test should pin the page check with a count of "10" against pages 9 and 10, and with null, empty and "abc", all of which must give false without an exception. For a row it should set "0.00", "-2", " 12 " and "2.5" and check the numbers by compareTo, then confirm that null, empty and non-numeric text give null and not zero. It should also check that each number getter follows its own field, because four nearly identical methods are easy to cross, and that the text getters still return exactly what was set.

@@ -2,14 +2,15 @@
  * Paged list response for take-item records: the data object holds the total count, the page count
  * and a list of item entries. Each entry describes one goods line with its code, name, storage
  * type, the quantity before and after, the counted and difference quantities, and a status and
- * result message. Every numeric-looking value is a string, so callers parsing them must allow for
- * null, empty or non-numeric text. Getters return the stored references directly and do nothing
- * beyond that.
+ * result message. Every numeric-looking value is stored as the string that was sent, which may be
+ * null, empty or non-numeric. The plain getters return the stored references directly; the page
+ * check and the number getters read that text and cope with all three cases.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTakeItemListResp extends BaseRespBean {
@@ -25,11 +26,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count or quantity as it was sent. Blanks around the digits are ignored, and the
+     * result is null when the text is null, empty or not a number, so that an unreadable value
+     * is never mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Totals arrive as strings; a pager must parse them before comparing against its current
-         * page number.
+         * Totals arrive as strings and are kept that way; a pager should ask hasPageAfter instead
+         * of comparing the text with its current page number.
          */
         private String totalCount;
         private String totalPageCount;
@@ -56,6 +73,15 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Tells whether another page follows currentPage, with pages counted from one. An
+         * unreadable page count gives false, so that paging stops instead of running on.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            BigDecimal pageCount = parseNumber(totalPageCount);
+            return pageCount != null && pageCount.compareTo(BigDecimal.valueOf(currentPage)) > 0;
         }
 
         public List<DataListBean> getDataList() {
@@ -109,7 +135,8 @@
             private String takeType;
 
             /**
-             * Getters and setters below only read or assign fields and apply no conversion.
+             * Getters and setters below only read or assign fields and apply no conversion, except
+             * for the number getters, which parse the stored text.
              */
             public String getBeforeTakeQuantiy() {
                 return beforeTakeQuantiy;
@@ -159,6 +186,35 @@
                 this.takeAmount = takeAmount;
             }
 
+            /**
+             * Quantity before the take as a number, or null when the text is unreadable. Compare
+             * these numbers with compareTo or signum, as equals tells 0 from 0.00.
+             */
+            public BigDecimal getBeforeTakeNumber() {
+                return parseNumber(beforeTakeQuantiy);
+            }
+
+            /**
+             * Counted quantity as a number, or null when the text is unreadable.
+             */
+            public BigDecimal getTakeNumber() {
+                return parseNumber(takeQuantity);
+            }
+
+            /**
+             * Quantity after the take as a number, or null when the text is unreadable.
+             */
+            public BigDecimal getAfterTakeNumber() {
+                return parseNumber(afterTakeQuantiy);
+            }
+
+            /**
+             * Difference as sent in takeAmount, not computed here, or null when unreadable.
+             */
+            public BigDecimal getDifferenceNumber() {
+                return parseNumber(takeAmount);
+            }
+
             public String getTakeItemStatus() {
                 return takeItemStatus;
             }
